Today the only way to find an Ente by name is to call the full listing and filter it by hand. Every screen or process that needs "entes whose name contains X" has to load the whole table and compare strings itself, often with inconsistent case handling. The DAO should offer a name search: given a fragment, return the matching entes, ignoring case, sorted by name like the full listing. A blank or missing fragment should behave like the full listing. Query failures should be reported with the same code as the other reads.

The DAO has three reads. `listar` returns every Ente sorted by `nome` ascending. `get` and `getPorCodigo` return one Ente by `identificador` or `codigoEnte`. There is nothing in between. A caller that knows only part of a name, for example someone typing into a search box or an import step matching a municipality by name, has to call `listar`, walk the list and compare each `nome` itself. That pulls every row into memory. It also leaves the matching rules, such as case and surrounding spaces, to each caller. The database can do this filtering, and the Criteria API the file already uses makes it a one-line restriction.

What I want is a public read that takes a name fragment and returns the entes whose `nome` contains it, ignoring case. The result should be sorted by `nome` ascending, exactly like `listar`, so a caller can switch from the full list to a filtered one without re-sorting. It belongs here and not in a business object, because this class is where Criteria queries for Ente are built and where a HibernateException is turned into code 1303.

For the restriction I use `Expression.ilike` from `net.sf.hibernate.expression`, the same class that already supplies `Expression.eq`. I build the pattern as `"%" + fragment + "%"`. That keeps to plain string concatenation and needs no other helper class. `ilike` compares case-insensitively, so "join" finds "Joinville". The fragment is trimmed first, because stray spaces from a form field would otherwise make an exact-looking search find nothing.

A null or blank fragment needs a deliberate answer. A filter with nothing in it means no filter, so in that case the method simply returns `listar()`. I do not let the blank case reach the database. An empty trimmed fragment would give the pattern "%%", which matches every non-null name. That result differs from `listar` only in quietly dropping rows whose `nome` is null, and it costs a more expensive query. Delegating also keeps the two paths consistent: the same ordering and the same 1303 wrapping come from the existing method.

Both `listar` and the new search start the same way: a Criteria on `Ente.class` ordered ascending by "nome". Copying that chain would put the sort rule in two places, and they could drift apart. So I move it into a private `criarCriteriaOrdenadaPorNome` that returns the ordered Criteria, and `listar` calls it. `listar` behaves exactly as before: same query, same order, same empty list when there are no rows, same 1303 on failure. The helper declares HibernateException together with the two Sfinge exceptions, so whatever `getHibernateSession` or `createCriteria` may throw is still caught or passed on at the same points. Returning a Criteria needs one new import, `net.sf.hibernate.Criteria`. The helper sits at the end of the class, after `inserir`, away from the public methods.

Error handling follows the read methods. A HibernateException from the search becomes `SfingeApplicationException(1303L, e)`, not the 20 used by `inserir`, because this is a query and not a write. The result follows the contract the `listar` comment states: an empty list, not null, when nothing matches. That holds because Criteria `list()` returns an empty list. The header comment at the top of the file describes what the class does, so I extend it to mention the name search and its blank-fragment behaviour. The comment on `listar` stays true as written.

Two examples. Suppose the table holds entes named "Blumenau", "Florianópolis" and "Joinville". Today a caller that wants names containing "ville" calls `listar()`, receives all three, and must filter to get "Joinville" itself. Under the new method, `listarPorNome("  VILLE ")` trims to "VILLE", queries with `ilike("nome", "%VILLE%")`, and returns a one-element list holding Joinville. `listarPorNome("")` or `listarPorNome(null)` returns the same three entes in the order Blumenau, Florianópolis, Joinville, which is what `listar()` returns.

Some edge cases I leave as they are. The fragment is not escaped, so a user who types "%" or "_" gets SQL wildcard behaviour. The restriction API in this Hibernate generation has no portable escape clause, and escaping by hand would depend on the database. I note it in the method comment. Accents are not folded either: "florianopolis" will probably not match "Florianópolis", because `ilike` only lowers case. Doing better would need database-specific functions, which is outside what this DAO does.

Nothing else in the class has to change. The constructor, `get`, `getPorCodigo` and `inserir` are untouched. Existing callers keep working: the chave-instalação business object only constructs the DAO with a session id, and that constructor stays the same. The new method only adds to the public surface. I keep the raw `List` return type used by `listar`, because that is the style of the whole file.

A test against a small fixture should pin down several things. The match ignores case and surrounding spaces. Results come back sorted by `nome` ascending. A fragment with no match gives an empty list, not null. Null and blank fragments return exactly what `listar` returns. It is also worth checking that `listar` still returns every row in the same order after the refactor into the shared helper. And a forced HibernateException in the search should surface as an application exception with code 1303.

@@ -1,6 +1,8 @@
 /*
  * Reads and saves Ente records through the Hibernate session provided by SfingeBusinessDAO.
- * Lookups build Criteria queries. Any HibernateException from a query is rethrown as a
+ * Lookups build Criteria queries, including a case-insensitive search on part of the nome,
+ * which falls back to the full listing when the fragment is blank. Any HibernateException
+ * from a query is rethrown as a
  * SfingeApplicationException with code 1303, and a failed save uses code 20.
  */
 package br.gov.sc.tce.esfinge.model.framework.entidades.ente;
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.expression.Order;
@@ -33,8 +36,31 @@
 	public List listar() throws SfingeApplicationException, SfingeHibernateException {
 		List listEnte = null;
 		try{
-			listEnte = super.getHibernateSession().createCriteria(Ente.class).
-							addOrder(Order.asc("nome")).list();
+			listEnte = criarCriteriaOrdenadaPorNome().list();
+		} catch(HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+		
+		return listEnte ;
+	}
+	
+	/**
+	 * Returns the Ente rows whose nome contains the given fragment, ignoring case and the
+	 * spaces around the fragment, sorted by nome in ascending order. A null or blank fragment
+	 * gives the same result as listar. Wildcard characters in the fragment are not escaped.
+	 * The list is empty, not null, when nothing matches; a query failure is rethrown with
+	 * code 1303.
+	 */
+	public List listarPorNome(String trechoNome) throws SfingeApplicationException, SfingeHibernateException {
+		if (trechoNome == null || trechoNome.trim().length() == 0) {
+			return listar();
+		}
+		
+		List listEnte = null;
+		try{
+			listEnte = criarCriteriaOrdenadaPorNome().
+							add(Expression.ilike("nome", "%" + trechoNome.trim() + "%")).
+							list();
 		} catch(HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
@@ -89,5 +115,14 @@
             throw new SfingeApplicationException(20L, e);
         }
 	}
+	
+	/**
+	 * Builds the Criteria over Ente sorted by nome in ascending order, shared by the listing
+	 * methods so they keep the same ordering.
+	 */
+	private Criteria criarCriteriaOrdenadaPorNome() throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		return super.getHibernateSession().createCriteria(Ente.class).
+						addOrder(Order.asc("nome"));
+	}
 
 }
